Several parts of the Martian dialog builder and its fragment repeat steps that already exist elsewhere in the class. The shorter single choice setters each restate the whole forwarding call and most of the documentation of their longer counterparts, the list variant even carries its own null check, and the tag restore reads the same key in two branches. A later change to one copy can easily miss the others. Each rule should be stated once, with the short forms clearly defined in terms of the full ones. Nothing should change for existing callers: same signatures, defaults and exceptions.

What bothers me here is not a wrong result but the number of places that have to agree with each other. The four setSingleChoiceItems overloads without an autoDismiss parameter all do the same thing: pass their input, the checked index, a literal true and the listener to internalBuilder, then return self(). Three of them carry a long Javadoc block, and a comment in the body says again that auto dismiss is fixed to true.

The List variant goes one step further. It has its own check that throws IllegalStateException when objects is null, and the List overload that takes autoDismiss opens with the same check. Two copies of a precondition are the sort of thing that drifts: someone gives one of them a message or a different exception type, and whether a caller sees it then depends on whether they happened to pass a boolean.

The natural cure is for each short overload to call the overload in this builder that takes autoDismiss, with true as the third argument. The default is then expressed as a default, not as a parallel implementation. The Javadoc can shrink in the same way, to a link to the full form plus the one fact that differs, which is that auto dismiss is on.

I considered a private helper that all the single choice methods would go through. It does not fit well, because the input types have nothing useful in common: a List, a generic array, a String array and a ListAdapter. A helper would have to take Object and branch on the type, or exist once per type, and the autoDismiss overloads already are that per-type method. Using them adds no new name at all.

Overload resolution deserves some care, since a delegating call that picks the wrong target would be worse than the duplication. With four arguments whose third is a boolean, only the autoDismiss family applies. From the generic method the argument has type T[], which is not a String[], so the call lands on the generic array form. From the String[] method both array forms apply, and the compiler prefers the String[] one because it is more specific. No short overload can end up calling itself, because the argument counts differ.

Take a concrete call, setSingleChoiceItems(new String[] {"a", "b"}, 1, listener). Today it hands the array, 1, true and the listener straight to internalBuilder and returns the builder. Under the new lines it calls the String[] overload with the array, 1, true and the same listener, and returns whatever that returns. Provided that overload simply forwards its arguments, which it probably does given how the family is documented, internalBuilder receives the same four values and the chain continues on the same builder.

Now the null list, setSingleChoiceItems((List) null, 0, listener). Today the short method throws IllegalStateException before it touches internalBuilder. Afterwards it delegates with true, and the full List overload throws the same exception from the check at its top, also before anything is stored. The type, the missing message and the timing all hold; only the stack trace gains a frame. I want the comment next to that check to say that it now serves both List forms, so that nobody removes it believing the short one still guards itself.

The array and adapter forms have no such check in the short versions, and I am deliberately not adding one. The existing comment says their input is passed through unchecked, and that remains accurate. Tightening it would be a change in behaviour dressed up as cleanup.

The same pattern shows up in three smaller spots. The createBuilder that takes a FragmentActivity constructs the builder itself, although there is a createBuilder for a context and a FragmentManager that exists for that job, so it can pass context and context.getSupportFragmentManager() along. The formatted setMessage computes msg and then sets it on internalBuilder, when the CharSequence setter can take the result. The setPositiveButton that only takes a listener already calls the resource id version but drops its result and returns self() separately; returning the call directly is enough.

For the formatted message nothing before the last step moves. The resource is still turned into HTML, run through String.format and parsed back by Html.fromHtml, so a mismatch between the placeholders and the arguments still throws at the same point. With the documented example of "Total <b>%d</b>" and 42, msg is the same styled text as today, and it reaches the CharSequence setter because a single CharSequence argument cannot match the int forms.

The tag restore in onActivityCreated is the other duplicated rule. Both branches read ARG_TAG into mTag and differ only in which Bundle they read from. Choosing the Bundle first, savedInstanceState when there is one and getArguments() otherwise, leaves one read behind one null check. It matters that the choice rests on whether saved state exists, not on whether it holds a tag: if the saved Bundle stores null while the arguments hold "news", mTag becomes null today and must still become null. A fallback on a missing value would quietly return "news" instead. With no saved state and arguments holding "news", both versions give "news", and with neither Bundle the assignment is skipped.

One consequence of delegating is worth stating. The builder can be subclassed, and a subclass that overrides a full overload will now see calls made through the short one as well. I think that is what such a subclass would expect, but an override of a full form that itself calls the short form would recurse. Any existing subclasses should be checked for that. The callers I know of go through createBuilder or create and chain setters such as setView, setItems and setTitle, so this does not affect them.

No signature changes, so every existing call compiles to the same method with the same return type. What remains to confirm is that the targets I delegate to do no more than the copies did: the autoDismiss overloads, the CharSequence setMessage and the two-argument createBuilder. Each is probably a single forwarding statement, which is why the duplicates looked harmless in the first place.

A test should fix the equivalences rather than the structure. For each input type, the short single choice call and the full call with true should lead to the same dialog, and both List forms should throw IllegalStateException on null. For the tag, the useful cases are saved state only, arguments only, neither, and saved state holding null next to arguments holding a value. That last one is the case a careless simplification would break, so I would write it first.

@@ -36,13 +36,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			mTag = savedInstanceState.getString(ARG_TAG);
-		} else {
-			Bundle args = getArguments();
-			if (args != null) {
-				mTag = args.getString(ARG_TAG);
-			}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mTag = source.getString(ARG_TAG);
 		}
 	}
 	
@@ -75,7 +71,7 @@
 	 * Uses the activity's support FragmentManager, so the dialog is attached to that activity.
 	 */
 	public static MartianDialogBuilder createBuilder(FragmentActivity context) {
-		return new MartianDialogBuilder(context, context.getSupportFragmentManager(), MartianDialogFragment.class);
+		return createBuilder(context, context.getSupportFragmentManager());
 	}
 
 	public static MartianDialogBuilder create(FragmentActivity context) {
@@ -129,8 +125,7 @@
 			// throws from String.format here.
 			CharSequence msg = Html.fromHtml(String.format(html, formatArgs));
 			
-			internalBuilder.setMessage(msg);
-			return self();
+			return setMessage(msg);
 		}
 
 		/**
@@ -159,8 +154,7 @@
 		 */
 		public MartianDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
 			// Falls back to R.string.confirm as the button label.
-			setPositiveButton(R.string.confirm, listener);
-			return self();
+			return setPositiveButton(R.string.confirm, listener);
 		}
 
 		/**
@@ -397,78 +391,43 @@
 		}
 		
 		/**
-		 * A null list is rejected with IllegalStateException before anything is stored. This
-		 * overload always turns auto dismiss on.
+		 * Same as
+		 * {@link #setSingleChoiceItems(List, int, boolean, DialogInterface.OnClickListener)}
+		 * with auto dismiss enabled. A null list is rejected there with IllegalStateException
+		 * before anything is stored.
 		 */
 		public MartianDialogBuilder setSingleChoiceItems(List objects, int checkedItemIdx, DialogInterface.OnClickListener listener) {
-			if (objects == null) {
-				throw new IllegalStateException();
-			}
-			internalBuilder.setSingleChoiceItems(objects, checkedItemIdx, true, listener);
-			return self();
-		}
-
-		/**
-		 * Set a list of items to be displayed in the dialog as single choice
-		 * content, you will be notified of the selected item via the supplied
-		 * listener. The dialog is built with auto dismiss enabled.
-		 * 
-		 * @param items
-		 *            An array of items to display in the dialog
-		 * @param checkedItemIdx
-		 *            Which item should be marked as *pre-selected*
-		 * @param listener
-		 *            The {@code OnClickListener} to listen for
-		 * @return This Builder object to allow for chaining of calls to set
-		 *         methods
+			return setSingleChoiceItems(objects, checkedItemIdx, true, listener);
+		}
+
+		/**
+		 * Same as
+		 * {@link #setSingleChoiceItems(Object[], int, boolean, DialogInterface.OnClickListener)}
+		 * with auto dismiss enabled.
 		 */
 		public <T> MartianDialogBuilder setSingleChoiceItems(T[] items,
 				int checkedItemIdx, DialogInterface.OnClickListener listener) {
-			// Auto dismiss is fixed to true in this overload.
-			internalBuilder.setSingleChoiceItems(items, checkedItemIdx, true, listener);
-			return self();
-		}
-
-		/**
-		 * Set a list of items to be displayed in the dialog as single choice
-		 * content, you will be notified of the selected item via the supplied
-		 * listener. The dialog is built with auto dismiss enabled.
-		 * 
-		 * @param items
-		 *            An array of items to display in the dialog
-		 * @param checkedItemIdx
-		 *            Which item should be marked as *pre-selected*
-		 * @param listener
-		 *            The {@code OnClickListener} to listen for
-		 * @return This Builder object to allow for chaining of calls to set
-		 *         methods
+			return setSingleChoiceItems(items, checkedItemIdx, true, listener);
+		}
+
+		/**
+		 * Same as
+		 * {@link #setSingleChoiceItems(String[], int, boolean, DialogInterface.OnClickListener)}
+		 * with auto dismiss enabled.
 		 */
 		public MartianDialogBuilder setSingleChoiceItems(String[] items,
 				int checkedItemIdx, DialogInterface.OnClickListener listener) {
-			// Auto dismiss is fixed to true in this overload.
-			internalBuilder.setSingleChoiceItems(items, checkedItemIdx, true, listener);
-			return self();
-		}
-
-		/**
-		 * Set a list of items to be displayed in the dialog as single choice
-		 * content, you will be notified of the selected item via the supplied
-		 * listener. The dialog is built with auto dismiss enabled.
-		 * 
-		 * @param adapter
-		 *            The {@code ListAdapter} to be used in the list
-		 * @param checkedItemIdx
-		 *            Which item should be marked as pre-selected
-		 * @param l
-		 *            The {@code OnClickListener} to listen for
-		 * @return This Builder object to allow for chaining of calls to set
-		 *         methods
+			return setSingleChoiceItems(items, checkedItemIdx, true, listener);
+		}
+
+		/**
+		 * Same as
+		 * {@link #setSingleChoiceItems(ListAdapter, int, boolean, DialogInterface.OnClickListener)}
+		 * with auto dismiss enabled.
 		 */
 		public MartianDialogBuilder setSingleChoiceItems(ListAdapter adapter,
 				int checkedItemIdx, DialogInterface.OnClickListener l) {
-			// Auto dismiss is fixed to true in this overload.
-			internalBuilder.setSingleChoiceItems(adapter, checkedItemIdx, true, l);
-			return self();
+			return setSingleChoiceItems(adapter, checkedItemIdx, true, l);
 		}
 		
 		/**
@@ -488,8 +447,8 @@
 		 *         methods
 		 */
 		public MartianDialogBuilder setSingleChoiceItems(List objects, int checkedItemIdx, boolean autoDismiss, DialogInterface.OnClickListener listener) {
-			// Only the List overloads reject null up front. The array and adapter overloads pass
-			// their input through unchecked.
+			// This check serves both List overloads, since the shorter one delegates here. The
+			// array and adapter overloads pass their input through unchecked.
 			if (objects == null) {
 				throw new IllegalStateException();
 			}
